List popups (mode 3) misbehave when an entry runs longer than the visible area. The view scrolls so that the selected entry's last line sits on the bottom row. If the entry is taller than the box, its first line is off screen, and the selection marker is drawn above the box, pointing at nothing. The list also gives no sign that more entries lie above or below the visible rows. The selected entry's start should stay on screen, the marker should never leave the box, and small arrows should show when the list can scroll further up or down.

In mode 3 the popup works as a list. Each page of the script is one entry, and scrollIndex picks the selected page. Every tick, update moves scrollIndex through TextUtil.scroll and then sets the script scroll to getPageStart(scrollIndex + 1) minus visibleLines. If that is negative it clamps to zero. The intent is clear: put the end of the selected page on the bottom row, so the whole page shows together with whatever comes before it.

That only works when the page fits in visibleLines. If a page is longer, its end at the bottom row pushes its start above the top row. render then works out the marker row as getPageStart(scrollIndex) minus scroll. That value goes negative, and the marker is painted at firstRow plus a negative multiple of the row step, above the box. No check keeps the row between 0 and visibleLines. Whenever the scroll and the selection disagree, the marker can land anywhere.

Here is an example. Say there are three pages, getPageStart gives 0, 6 and 8, and visibleLines is 4. With scrollIndex 0 the current scroll is 6 − 4 = 2. The marker row is 0 − 2 = −2, so the arrow is drawn two row steps above the first text row. The first two lines of the selected entry are not shown at all. With scrollIndex 1 the scroll is 8 − 4 = 4 and the row is 6 − 4 = 2, which is correct.

One fix would be to clamp the marker row in render and leave the scroll alone. That hides the symptom, but the selected entry's first line would still be off screen, and the marker would point at a line of some other part of the entry. The real fault is in the scroll choice, so I fix it there. The scroll becomes the smaller of the selected page's start and the current value, getPageStart(page + 1) − visibleLines, and then the existing clamp at zero applies. A page that fits already gives an end-based value no greater than its start, so it behaves exactly as today. A page that does not fit is shown from its first line, and the marker sits on the top row.

I move that calculation into a small private helper next to update. The case 3 branch stays short, and the comment about early pages giving a negative scroll moves with the clamp it explains. For the example above, scrollIndex 0 now gives min(0, 2) = 0 and marker row 0. scrollIndex 1 gives min(6, 4) = 4 and row 2, the same as before.

In render I still guard the marker. I draw it only when the row lies in the range from 0 up to visibleLines, exclusive. With the new scroll the row should always be in range. For a page that fits and whose scroll is not clamped to zero, row = start − (end − visibleLines) = visibleLines − pageLength, which is at least 0 and below visibleLines for any non-empty page. For a page that does not fit, the row is 0. render can still run before the first update, and scroll may be changed elsewhere, so a marker outside the box should never be painted. Hiding it is better than pointing off the panel.

While I am in that block I tidy the local names. The old code called the horizontal coordinate y and the vertical one x, even though y is the one built from boxX and boxWidth and is passed first to paintPart. They become markerX, firstRow, rowStep and row. The existing comment about rows being lineHeight plus margin apart still holds, and I keep it. The paintPart call keeps the same arguments in the same positions, so for an in-range row the marker is drawn exactly where it is drawn today.

The second gap is that the list gives no scroll hints. Once the selection moves down, earlier entries vanish, and nothing on screen says they are there. I add a helper that paints a small filled triangle above the first row when scroll is greater than zero. It paints one below the last row when scroll plus visibleLines is less than Script.countLines(script.pages), the same line total that isFinished already uses. Both arrows sit in the marker's column, markerX, so they line up with the selection arrow and stay clear of the text.

The helper draws with plain Graphics calls, setColor and fillTriangle, which are part of the lcdui API the file already imports. I chose this over a sprite frame from ResourceManager.uiSprites because I do not know which frames that sheet holds. Guessing a frame index could paint the wrong image. The colour and the half-size go in two private constants at the top of the class so they are easy to adjust. setColor changes shared state on the Graphics object, so the helper saves getColor first and restores it afterwards. Later painting in the frame then does not pick up white by accident. When neither direction has hidden content, it returns before touching the colour at all.

For placement, the up arrow's tip sits half a row step above the centre of the first row, plus the arrow size. That is roughly on the upper margin of the box. The down arrow mirrors this below the centre of the last visible row, which is firstRow plus (visibleLines − 1) row steps. In the example with scrollIndex 1, scroll is 4 and visibleLines is 4. If countLines reports 11 lines, both arrows appear, because 4 > 0 and 4 + 4 = 8 < 11. With scrollIndex 0, scroll is 0, so only the down arrow shows.

Nothing outside mode 3 changes. Modes 0, 2 and 4 take the same branches in update and render, and the portrait code for mode 0 is left alone. GameMain reads Popup.stateMode, scrollIndex and selectedIndex as before, and scrollIndex still means the selected page index, so the choice it passes on with scrollIndex + 1 is unaffected. The static stateMode, the constructors and the public methods keep their signatures.

A test should pin down the scroll helper's outputs. For a page that fits, it must give the old end-based value. For a page longer than visibleLines, it must give exactly that page's start. For early pages, zero is still the floor. A render check with a recording Graphics should confirm three things: the marker row never falls outside the range from 0 up to visibleLines, neither arrow appears for a list that fits on one screen, and the colour is the same after render as before it.

@@ -16,6 +16,10 @@
     public boolean finished;
     public static boolean skipRequested;
 
+    // Colour and half-size of the arrows that show more list entries above or below the box.
+    private static final int SCROLL_HINT_COLOR = 0xFFFFFF;
+    private static final int SCROLL_HINT_SIZE = 3;
+
     public Popup(byte mode, int spriteId, String[] pages, int scrollOffset, int top, int height, int left, byte flags) {
         selectedIndex = -1;
         started = false;
@@ -63,11 +67,7 @@
             case 3:
                 // move the selection within the page range
                 scrollIndex = (byte) TextUtil.scroll(scrollIndex, state.script.pages.length - 1, 2);
-                state.script.scroll = (byte) (state.script.getPageStart(scrollIndex + 1) - state.script.visibleLines);
-                // Early pages start inside the first screen and would give a negative scroll.
-                if (state.script.scroll < 0) {
-                    state.script.scroll = 0;
-                }
+                state.script.scroll = (byte) listScrollFor(scrollIndex);
 
                 if (GameMain.canvas.isKeyPressed(538968320L)) {
                     return true;
@@ -105,6 +105,25 @@
         return false;
     }
 
+    /**
+     * Scroll for a list popup that keeps the selected page on screen. A page that fits is shown
+     * with its last line on the bottom row; a longer page is shown from its first line so the
+     * selection marker never points above the box.
+     */
+    private int listScrollFor(int page) {
+        Script script = state.script;
+        int start = script.getPageStart(page);
+        int scroll = script.getPageStart(page + 1) - script.visibleLines;
+        if (scroll > start) {
+            scroll = start;
+        }
+        // Early pages start inside the first screen and would give a negative scroll.
+        if (scroll < 0) {
+            scroll = 0;
+        }
+        return scroll;
+    }
+
     public final void stop() {
         started = false;
         state.reset();
@@ -117,14 +136,19 @@
         }
 
         if (stateMode == 3) {
+            Script script = state.script;
             TileMap sheet = ResourceManager.uiSprites[32];
-            int y = state.script.boxX + state.script.boxWidth - 20;
-            int startX = state.script.boxY + state.script.margin + (state.script.lineHeight() >> 1);
+            int markerX = script.boxX + script.boxWidth - 20;
+            int firstRow = script.boxY + script.margin + (script.lineHeight() >> 1);
+            int rowStep = script.lineHeight() + script.margin;
             // Row of the selected page's first line relative to the scroll. Rows are lineHeight
             // plus margin apart, so row 3 with height 12 and margin 2 lands 42 past the start.
-            int col = state.script.getPageStart(scrollIndex) - state.script.scroll;
-            int x = startX + col * (state.script.lineHeight() + state.script.margin);
-            sheet.paintPart(g, 0, y, x, 6, -1, 0, Camera.screenWidth, Camera.screenHeight);
+            int row = script.getPageStart(scrollIndex) - script.scroll;
+            // Only point at rows that are actually inside the box.
+            if (row >= 0 && row < script.visibleLines) {
+                sheet.paintPart(g, 0, markerX, firstRow + row * rowStep, 6, -1, 0, Camera.screenWidth, Camera.screenHeight);
+            }
+            paintScrollHints(g, script, markerX, firstRow, rowStep);
         } else if (stateMode == 0 && spriteIndex > 0) {
             // spriteIndex counts from 1, so 1 maps to class 27.
             int mapIndex = GameMain.findClassIndex(1, (27 + spriteIndex) - 1);
@@ -139,6 +163,34 @@
             TileMap sheet = ResourceManager.models[mapIndex];
             sheet.paintPart(g, 0, Camera.screenWidth / 2, state.pointer.slideOffset + yOffset, 0, -1, 0, Camera.screenWidth, Camera.screenHeight);
         }
+    }
+
+    /**
+     * Draws small arrows above the first row and below the last row of a list popup while
+     * entries are scrolled out of view in that direction.
+     */
+    private void paintScrollHints(Graphics g, Script script, int centerX, int firstRow, int rowStep) {
+        boolean moreAbove = script.scroll > 0;
+        boolean moreBelow = script.scroll + script.visibleLines < Script.countLines(script.pages);
+        if (!moreAbove && !moreBelow) {
+            return;
+        }
+
+        int oldColor = g.getColor();
+        g.setColor(SCROLL_HINT_COLOR);
+        int s = SCROLL_HINT_SIZE;
+        if (moreAbove) {
+            // Tip points up, half a row above the centre of the first row.
+            int tip = firstRow - (rowStep >> 1) - s;
+            g.fillTriangle(centerX, tip, centerX - s, tip + s, centerX + s, tip + s);
+        }
+        if (moreBelow) {
+            // Tip points down, half a row below the centre of the last visible row.
+            int lastRow = firstRow + (script.visibleLines - 1) * rowStep;
+            int tip = lastRow + (rowStep >> 1) + s;
+            g.fillTriangle(centerX, tip, centerX - s, tip - s, centerX + s, tip - s);
+        }
+        g.setColor(oldColor);
     }
 
     public final void advance() {
